The localization bundle's getContents() hands out a table that still shares its rows with the bundle's own static table. Anyone holding a LocalizationRsrc can overwrite a key or a text in a returned row. That silently changes what every later instance of the bundle loads, including the BUNDLE_LOCALE entry, for the rest of the JVM's life. The code's own comment admits the rows stay shared. The returned table should be fully the caller's own, so that writing into it never affects the bundle. The keys, texts and their order must stay exactly as they are today.

The bundle builds its table once, during class initialisation. CONTENTS is the result of ResourceBundleHelper.mergeContentsArrays applied to PRIVATE_CONTENTS and to whatever entries the helper finds for this class name through the class's own loader. getContents() then returns CONTENTS.clone(). The comment beside that return is honest about the limit. The clone gives each caller a new outer array, so a caller cannot replace or reorder whole rows in the shared table. The row arrays themselves are still shared, because clone on a two-dimensional array is shallow.

That shallow copy is the weakness. getContents() is public, and anyone can create a LocalizationRsrc or cast a bundle they got back to it. A caller that writes into a row, for example `table[i][1] = "fr"` on the row whose key is BUNDLE_LOCALE, writes straight into the array CONTENTS still points at. CONTENTS is static and final, and it is only built once. The change therefore outlives the call. The next instance of the bundle calls getContents() while it builds its lookup and picks up the altered text. That happens on a fresh load after a cache clear, or in any code that makes its own instance.

Here is a concrete case under today's code. A caller gets table t, finds the BUNDLE_LOCALE row and sets its second element to "fr". A second call to new LocalizationRsrc().getContents() then returns a new outer array, but the BUNDLE_LOCALE row in it is the same array, and its value is now "fr" instead of "en". A message text changed the same way, say a key's text replaced with an empty string, would show up for every user of the bundle from then on. Nothing reports the change, and nothing can undo it short of reloading the class.

The fix I want is to copy one level deeper. Every row of the returned table should be a fresh array holding the same key and value references. In the example above, the caller's write then lands in its private row. The second call returns a BUNDLE_LOCALE row whose value is still "en", because the row inside CONTENTS was never handed out. The outer array is new, as it is today, so the existing guarantee against replacing or reordering rows stays.

The code suggests other routes, and I reject them. One is to keep CONTENTS.clone() and ask callers not to write into the rows. That is exactly the situation the current comment describes, and it protects nothing. Another is to hold the table as an unmodifiable map and rebuild arrays from it. That would lose the row order the merge produced, and it would mean rethinking how the merge result is stored. Java arrays cannot be made read-only, so a copy per call is the only way to keep the array-returning contract of ListResourceBundle and still protect the shared table.

The copy goes in a small private static helper that takes the table and returns a new outer array with a clone of every row. I want it as a named method rather than an inline loop inside getContents(). That way the rule of one level deep, with keys and values not copied, is stated once in its javadoc. The body of getContents() then reads as a single intent.

Null rows need a decision. ListResourceBundle would fail on a null row when it builds its lookup, and the merge probably never produces one. Still, I do not want the copy to change behaviour for a table it does not control. So a null row is copied as null, and whatever happens today with such a table still happens. The outer array length is taken from the source, so an empty table gives an empty copy. Rows of any length are cloned as they are, so the copy does not tighten or loosen any rule about row shape either.

The copy stays shallow below the rows. The keys are Strings, and the texts here are Strings too, so they are immutable and sharing them is harmless. If a value were ever a mutable object, such as a String array, it would still be shared. I will say so in the helper's javadoc rather than attempt a general deep clone of arbitrary Objects, which the platform cannot do reliably anyway.

Cost is not a concern. ListResourceBundle calls getContents() once per bundle instance, when it first builds its lookup. Copying a few rows at that moment is negligible next to loading the class and running the merge. Callers that compare keys or texts by value see exactly what they saw before: the same number of rows, the same order, the same key and value objects. The usages I know of fetch the bundle through LocalizationHelper, look up NULL_ARGUMENT's message and walk the public fields of the class, and all of that goes on working unchanged.

Two comments need mending. The comment in getContents() says the row arrays are still shared, which becomes false. It should now say that both levels are copied and why. The @return text of the method's javadoc should say the table is the caller's own copy. The comment above CONTENTS explains the initialisation order and the one-time merge. I will extend it with a sentence saying the table is never handed out directly, so that nobody later returns it as is.

Initialisation order does not change. CONTENTS is still declared after PRIVATE_CONTENTS and built in the same expression. The new helper is a static method, and it is only called from getContents() at run time, never from a static field initialiser. It therefore cannot see a half-initialised table.

A test should pin down the isolation directly. Take the table from one instance and overwrite the value in the BUNDLE_LOCALE row. Then check that a second call, on the same or a new instance, still yields "en" for that key. It should also check that two calls return different row arrays for the same position while holding equal keys and values in the same order. That guards against a future change quietly going back to a shallow clone.

@@ -105,6 +105,7 @@
     * Static fields initialize in textual order, so PRIVATE_CONTENTS must stay above this line;
     * otherwise a null array would be passed. The merge runs once, when the class initializes, and
     * combines the private rows with entries found for this class name through its own loader.
+    * The table is never handed out directly; getContents() returns copies of it, rows included.
     */
    private static final Object[][] CONTENTS =
       ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
@@ -114,13 +115,32 @@
    /**
     * Get the content list from this resource bundle 
     *
-    * @return list of the next contents included in the bundle: <br>
-    *         list of { key, text } pairs.
+    * @return a private copy of the contents included in the bundle: <br>
+    *         list of { key, text } pairs. Changing the returned array or
+    *         its rows does not affect the bundle or later callers.
     */
    public Object[][] getContents()
    {
-      // The clone gives each caller a new outer array, so rows cannot be replaced or reordered in
-      // the shared table. The row arrays themselves are still shared, because clone is shallow.
-      return CONTENTS.clone();
+      // Both the outer array and every row are copied, so a caller that writes into a row (for
+      // example replacing a text) cannot change the shared table seen by later bundle instances.
+      return copyContents(CONTENTS);
+   }
+
+   /**
+    * Copy a contents table one row deep.
+    *
+    * @param contents the table to copy
+    * @return a new outer array holding a clone of every row; a <i>null</i> row
+    *         stays <i>null</i>. The keys and values themselves are not copied.
+    */
+   private static Object[][] copyContents(Object[][] contents)
+   {
+      Object[][] copy = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         copy[i] = (row == null) ? null : row.clone();
+      }
+      return copy;
    }
 }
